The body of i packs fifteen arguments into a single very long call. The two flag conversions are buried near its end, and the rule that only reusedWith gets its lowest bit set is explained only by a comment. That comment is easy to lose when the line is touched.

The forwarding should read plainly: view models, then slots, then composer and flags. Each flag conversion should stand on its own with its rule stated next to it. What DashboardScreen receives, and in what order, must not change.

Today i casts its first argument to m0.m_2 and makes one call to ParcelReader.DashboardScreen. That call passes the two view models, nine r6.a_2 slots, the composer, m0.s_2.n(this.reusedWith | 1), m0.s_2.n(this.with) and this.without, all on one line. A comment above it explains the OR with 1. The second argument is ignored and g6.m_2.a is returned.

The weakness is readability, not behaviour. The two calls to m0.s_2.n are the only real logic in the class. They sit at the tail of a line that is mostly plain field reads, so you have to count commas to see which value lands where. The asymmetry is easy to "tidy" away by someone who misses the comment: reusedWith is OR-ed with 1 before conversion, while with is converted as is. The field javadoc describes the conversion too, so the rule is stated in two places and is attached to neither computation.

I want each conversion to be a small private method with its rule written on it: reusedFlags for reusedWith | 1 and withFlags for with. i computes both into locals before the call. The forwarding call is then wrapped so the view models, the slot group and the composer-plus-flags tail each get their own line. The field javadoc then points at those methods instead of restating the conversion. The comment inside i goes away, because its content moves onto reusedFlags, where it cannot drift from the code it describes.

I considered converting the flags once in the constructor and storing the results. The constructor is what captures these ints, so it is the obvious alternative. I reject it because it changes when m0.s_2.n runs, from every call to once at construction. Nothing in these lines says that function is pure or cheap to move. Keeping the conversion per call keeps behaviour identical. I also leave all public field names alone, including the odd reusedWith, because other code may read them.

Order of evaluation needs a look. In the single expression, Java evaluates arguments left to right, so n(reusedWith | 1) runs before n(with), and everything before them is a field read or the local composer. Computing reusedFlags first and withFlags second, before the call, keeps that order, and the field reads have no side effects. I type the locals as int. m0.s_2.n probably returns an int, since its results fill the flag positions alongside the plain int this.without, but that still has to be checked when compiling.

Some examples. With reusedWith 6, with 6 and without 0, the present line passes n(7), n(6) and 0. The new code computes reusedFlags as n(6 | 1) = n(7) and withFlags as n(6), and passes them with 0 in the same positions. With reusedWith 7 the OR leaves 7, so both versions pass n(7). A negative with such as -1 goes to n(-1) unchanged in both. without is never converted in either version.

No caller-visible change follows. The constructor signature, the public fields, the arity passed to super(2), the argument order to DashboardScreen and the return value g6.m_2.a all stay as they are. The class header comment is still accurate, because i still forwards everything in the same order. A test can pin this by using a composer stub with reusedWith 6 and with 6 and asserting that DashboardScreen receives n(7) and n(6). A second case with reusedWith 7 should show the same converted value as with 6.

@@ -23,8 +23,8 @@
     public final r6.a_2 contentSlot;
     public final r6.a_2 footerContent;
     /**
-     * These three ints are forwarded on every call; reusedWith and with go through m0.s_2.n first,
-     * while without is passed unchanged.
+     * These three ints are forwarded on every call; reusedWith and with are converted per call by
+     * reusedFlags and withFlags, while without is passed unchanged.
      */
     public final int reusedWith;
     public final int with;
@@ -51,9 +51,29 @@
     @Override
     public final Object i(Object o, Object o1) {
         m0.m_2 composer = (m0.m_2) o;
-        // OR-ing 1 sets the lowest bit of reusedWith before conversion, so 6 becomes 7 and 7 stays
-        // 7; with gets no such bit.
-        ParcelReader.DashboardScreen(this.mainViewModel, this.authViewModel, this.topBarContent, this.bottomBarContent, this.fabContent, this.drawerContent, this.snackbarContent, this.sheetContent, this.overlayContent, this.contentSlot, this.footerContent, composer, m0.s_2.n(this.reusedWith | 1), m0.s_2.n(this.with), this.without);
+        int reusedFlags = reusedFlags();
+        int withFlags = withFlags();
+        ParcelReader.DashboardScreen(
+                this.mainViewModel, this.authViewModel,
+                this.topBarContent, this.bottomBarContent, this.fabContent, this.drawerContent,
+                this.snackbarContent, this.sheetContent, this.overlayContent, this.contentSlot,
+                this.footerContent,
+                composer, reusedFlags, withFlags, this.without);
         return g6.m_2.a;
     }
+
+    /**
+     * Converts reusedWith for the call. OR-ing 1 sets its lowest bit before conversion, so 6 becomes
+     * 7 and 7 stays 7.
+     */
+    private int reusedFlags() {
+        return m0.s_2.n(this.reusedWith | 1);
+    }
+
+    /**
+     * Converts with for the call; unlike reusedWith it gets no extra bit.
+     */
+    private int withFlags() {
+        return m0.s_2.n(this.with);
+    }
 }
